The ad wiring tests check callback order only partly. RUN_BEFORE and RUN_AFTER_SHOW are tried only with the failure callback first. The app's own interstitial is tried only with failure, then close. A double run when close comes first would go unnoticed, so both orders should be covered everywhere.

The `runs` helper already takes a `failureFirst` flag and fires the two callbacks in either order. `eachRunStateRunsTheActionOnceWhenItSays` uses both orders only for RUN_AFTER_CLOSE and RUN_AFTER_CLOSE_OR_FAIL. RUN_BEFORE and RUN_AFTER_SHOW are checked only with `true`. The `NoOpInterstitial` test has the same gap: it calls `onAdFailed` and then `onAdClosed`, and checks the count only once, after both. A close handler that runs the action again only when it comes first, or a fail handler that does so only after a close, would pass the current tests.

For the run states, the helper needs nothing new. I only add the `false` case next to each existing `true` case. Both should give the same four digits, because the action has already run by the end of `showOrRun` and neither callback should touch it. For example, `runs(AdState.RUN_AFTER_SHOW, false)` should give "0111": the action had not run when readiness was asked, it ran during `showOrRun`, and it did not run again after close or after failure. `runs(AdState.RUN_BEFORE, false)` should give "1111". I do not change the RUN_AFTER_CLOSE lines. Their orders already differ on purpose ("0001" against "0011").

For the no-op interstitial I could copy the helper's digit-string style. But `NoOpInterstitial` is a concrete class with no hooks to override, so a plain loop over both orders is simpler. Each pass makes a fresh interstitial and a fresh counter, so the two orders cannot affect each other. I also check the count after each callback, not only at the end. This pins down which callback would be at fault. The existing comments move with their lines, and the "Later callbacks" comment now says the order does not matter.

No checks are dropped. Every current assertion is still there in the same form: `assertFalse` on `showOrRun`, and a count of 1 after the call and after both callbacks. The new assertions expect the same results as the existing ones, so they should pass today. Their value is in guarding against a regression that depends on callback order.

@@ -51,15 +51,19 @@
 
     @Test
     public void appInterstitialIsNeverReadySoTheActionRunsOnceAtOnce() {
-        int[] runs = {0};
-        NoOpInterstitial interstitial = new NoOpInterstitial();
-        // false means no ad was shown; the action has already run inside the call.
-        assertFalse(interstitial.showOrRun(() -> runs[0]++));
-        assertEquals(1, runs[0]);
-        // Later callbacks must not run the action a second time.
-        interstitial.onAdFailed();
-        interstitial.onAdClosed();
-        assertEquals(1, runs[0]);
+        // Both callback orders, since the callbacks may arrive either way round.
+        for (boolean failureFirst : new boolean[] {true, false}) {
+            int[] runs = {0};
+            NoOpInterstitial interstitial = new NoOpInterstitial();
+            // false means no ad was shown; the action has already run inside the call.
+            assertFalse(interstitial.showOrRun(() -> runs[0]++));
+            assertEquals(1, runs[0]);
+            // Later callbacks, in either order, must not run the action a second time.
+            if (failureFirst) interstitial.onAdFailed(); else interstitial.onAdClosed();
+            assertEquals(1, runs[0]);
+            if (failureFirst) interstitial.onAdClosed(); else interstitial.onAdFailed();
+            assertEquals(1, runs[0]);
+        }
     }
 
     /** Runs of the action when a ready interstitial is asked if ready, after showOrRun, and after each callback. */
@@ -86,7 +90,9 @@
     @Test
     public void eachRunStateRunsTheActionOnceWhenItSays() {
         assertEquals("1111", runs(AdState.RUN_BEFORE, true));
+        assertEquals("1111", runs(AdState.RUN_BEFORE, false));
         assertEquals("0111", runs(AdState.RUN_AFTER_SHOW, true));
+        assertEquals("0111", runs(AdState.RUN_AFTER_SHOW, false));
         // With failure first, the failure does not run the action; only the later close does, so
         // the digits are 0, 0, 0, 1.
         assertEquals("0001", runs(AdState.RUN_AFTER_CLOSE, true));
